While network loading is preferred, every call to the row builder throws away the whole Picasso memory cache and downloads the row's icon again. Scrolling, relayouts and redraws all trigger fresh downloads of icons that were fetched moments ago. When the device is offline, the icon stays blank even though a saved copy exists. Preferring the network should fetch each icon once per request and then use the freshly saved copy. A failed fetch should fall back to the saved copy. Calling `setPreferNetwork(true)` again should start a new round. Changing the setting should redraw visible rows right away.

Today `getView` picks one of three ways to load the icon. If `iconPath` resolves outside `iconDir`, it loads only the URL. If `preferNetwork` is true, it calls `PicassoTools.clearCache(Picasso.with(context))` and then loads `iconUrl` with `skipMemoryCache()` and a `SaveToFileTransformation` that writes the result to `iconPath`. Otherwise it shows the local file if it exists and downloads and saves it if it does not. The comment above the network branch already admits the cost: while the flag is true, each visible row downloads its icon again on every call and overwrites the local file.

The root cause is that the "fetch again" intent has no memory. The flag is a plain boolean that `getView` reads on every call. Nothing records that an icon has already been fetched since the flag was turned on. A ListView calls `getView` far more often than once per item: on scroll, on layout passes and on data changes. Each of those calls also clears the entire Picasso memory cache, not just this row's entry. So rows that took the local-file path elsewhere lose their cached bitmaps too.

Take an item whose `iconName` is "a.png", so `iconPath` is `iconDir` plus "a.png". Suppose `preferNetwork` is true and the row is scrolled off and back twice. That gives three cache clears and three network downloads of the same bytes, each rewriting the same file. Now suppose the device is offline and the file exists from an earlier session. Each of those calls issues a network request that fails, and the ImageView ends up empty, although a usable copy sits at `iconPath`.

What I want is a refresh round. Turning the preference on starts a round. In that round each icon is downloaded once, and after that the row uses the saved file. I will keep a `Set<String>` of `iconPath` values whose download has finished in the current round, in a field next to `iconDir`. The `preferNetwork` branch of `getView` then only runs while the path is not in that set. Once the path is settled, the call falls through to the existing local-file branch, which already shows the file without network use.

The obvious shortcut is to add the path to the set when the download is issued. That is wrong because of how Picasso binds requests to views. A later `into()` on the same ImageView cancels the earlier request. `getView` is often called again for the same row before a download completes. If the path were marked at issue time, the second call would go to the file branch, cancel the download, and the icon would never be refreshed for that round. So I mark the path only from the request's completion, using Picasso's `Callback` with `into(itemIcon, callback)`. Until completion, a repeated `getView` re-issues the download, which matches today's behaviour. After completion the network is no longer touched for that icon.

The cache clear moves out of `getView` and into `setPreferNetwork`. When it is called with true, it clears the set and drops the memory cache once. That keeps the intent of the old comment ("drop cached images so the icon is fetched again") while doing it once per round instead of per row per call. It also matters for correctness of the file branch after a refresh. Any bitmap cached earlier under the file's key is dropped at round start. While the icon is unsettled, the row never loads the file, so nothing stale can be re-cached under that key before the new file is written. `SaveToFileTransformation` runs inside the request's transform step, so the file is probably written before `onSuccess` is delivered. The first file load after settling should therefore read the new content. A test should confirm that ordering.

`onError` adds the path to the set as well. It then loads the saved file into the same ImageView if the file exists. This is safe because Picasso only delivers the callback for a request that was not cancelled. If the row had been recycled for another item, the new `into()` would have cancelled this request, and no callback would arrive. Marking failures as settled means an offline device does not retry on every scroll within a round. Calling `setPreferNetwork(true)` again starts a new round that tries the network once more. In the offline "a.png" example, the first call issues the request, the failure shows the saved file, and later calls take the file branch with no network attempt.

Both callback methods run on the main thread, like `getView`, so a plain `HashSet` is enough and needs no synchronisation. The callback captures `iconPath` and `itemIcon` through final locals, because the anonymous class targets the older Java level the file is written for.

`setPreferNetwork` also calls `notifyDataSetChanged()`. Without it, switching the preference changes nothing on screen until the next scroll. With it, visible rows immediately start their downloads, or go back to local files when the flag becomes false. The adapter is built and filled through `addItems`, which relies on ArrayAdapter's automatic notification. `notifyDataSetChanged` also re-enables that notification, which is probably harmless here.

Some edge cases need care. A download issued in an earlier round may complete after a new round starts. Its `onSuccess` then settles the path in the new round. That download was still a fresh network fetch written after the previous clear, so accepting it is reasonable. If the flag is turned false mid-round, unsettled rows simply take the file branch. The settled set is left as is, because the next true call clears it. The branch for paths outside `iconDir` comes first and is unchanged. Such names never enter the set, and `iconPath` is still neither read nor written for them. The badge, installed-mark and text handling is untouched.

The comments must follow. The class header's claim that the flag chooses "a forced fresh download" on every call becomes a per-round description. The comment that says clearCache and skipMemoryCache run on every call goes away because it stops being true. The file-branch comment now also covers settled icons. `setPreferNetwork` gains a short javadoc describing the round and the redraw. The new imports are `com.squareup.picasso.Callback`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. With the flag true, repeated `getView` calls for "a.png" before completion each issue a network load. After a simulated success, later calls load the file and issue no network request. After a simulated error with an existing file, the file is shown and no further request is made in that round. A second `setPreferNetwork(true)` makes the next call fetch again. With the flag false, behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * Picasso and sets badge visibility and the two texts. The icon comes from a file under a private
  * icon directory, created by the constructor, or from a URL built from the same iconName. The
  * preferNetwork flag is set from outside through setPreferNetwork and read on every getView call.
- * It chooses between that local copy and a forced fresh download.
+ * While it is true, each icon is downloaded afresh once per refresh round and the saved local copy
+ * is used after that; while it is false, the local copy is used whenever it exists.
  */
 package com.minenia.utlib.android;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 import com.squareup.picasso.SaveToFileTransformation;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
 
@@ -32,6 +36,11 @@
     private boolean preferNetwork;
     private Context context;
     private String iconDir;
+    /**
+     * Local icon paths whose download in the current refresh round has finished, successfully or
+     * not. Cleared each time setPreferNetwork(true) is called; only touched on the main thread.
+     */
+    private final Set<String> settledIcons = new HashSet<String>();
 
     public AppListAdapter(Context context) {
         super(context, 0);
@@ -68,16 +77,33 @@
         // and iconPath is neither read nor written.
         if (!isInsideIconDir(new File(iconPath))) {
             Picasso.with(context).load(iconUrl).into(itemIcon);
-        } else if (preferNetwork) {
-            // drop cached images so the icon is fetched again
-            PicassoTools.clearCache(Picasso.with(context));
-            // clearCache and skipMemoryCache both run on every getView call while preferNetwork is
-            // true, so each visible row downloads its icon again and overwrites the local file.
-            Picasso.with(context).load(iconUrl).skipMemoryCache().transform(new SaveToFileTransformation(iconPath)).into(itemIcon);
+        } else if (preferNetwork && !settledIcons.contains(iconPath)) {
+            // The memory cache was dropped once in setPreferNetwork, so this request goes to the
+            // network. The icon only counts as settled for this round once the request finishes;
+            // until then a new getView for the row issues it again, because into() cancels the
+            // earlier request on the same view.
+            final String settledPath = iconPath;
+            final ImageView target = itemIcon;
+            Picasso.with(context).load(iconUrl).skipMemoryCache().transform(new SaveToFileTransformation(iconPath)).into(itemIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    settledIcons.add(settledPath);
+                }
+
+                @Override
+                public void onError() {
+                    // Show the copy saved earlier instead of an empty icon; the next round tries
+                    // the network again.
+                    settledIcons.add(settledPath);
+                    File saved = new File(settledPath);
+                    if (saved.exists()) Picasso.with(context).load(saved).into(target);
+                }
+            });
         } else {
             File file = new File(iconPath);
-            // With preferNetwork false, an existing file is shown without any network use; a
-            // missing one is downloaded once and given the same local path for later calls.
+            // With preferNetwork false, or once this round's download for the icon has finished,
+            // an existing file is shown without any network use; a missing one is downloaded once
+            // and given the same local path for later calls.
             if (file.exists()) Picasso.with(context).load(file).into(itemIcon);
             else Picasso.with(context).load(iconUrl).transform(new SaveToFileTransformation(iconPath)).into(itemIcon);
         }
@@ -113,8 +139,19 @@
         super.addAll(itemList);
     }
 
+    /**
+     * Passing true starts a new refresh round: the memory cache is dropped once and every icon is
+     * downloaded again the next time its row is shown, after which the saved file is used. Passing
+     * false goes back to the local files. Visible rows are redrawn right away in both cases.
+     */
     public void setPreferNetwork(boolean preferNetwork) {
         this.preferNetwork = preferNetwork;
+        if (preferNetwork) {
+            settledIcons.clear();
+            // drop cached images so the icons are fetched again
+            PicassoTools.clearCache(Picasso.with(context));
+        }
+        notifyDataSetChanged();
     }
 
     /**
